The five fault-raising methods in TraceSampler2 (raiseFirstFault through raiseFifthFault) each repeat the same ten-line body. The only difference between them is the numeric trace id. Because of this, any change to how a fault is raised, traced or wrapped has to be made five times, and it is easy for one copy to drift from the others.

The shared behaviour should live in one place, and each public method should only state its own id. For every caller, each method must still enter and leave tracing with the same id and throw exactly what it throws today.

Today each of the five raise methods follows one pattern. It calls AppMethodBeat.i with its id and opens a try block. Inside, it builds an Exception whose message comes from StringDecoder.decode("", ""), calls AppMethodBeat.o with the same id, and throws the exception. The catch block then takes that exception and throws whatever uuoou_2.yuyyu(e, id) returns. The try always throws, so the catch always runs. Every call therefore ends by throwing the result of yuyyu for that method's id.

Across the five copies, only the literal id changes: 56617, 56603, 56582, 56670 and 56695. Each id appears three times per method, once for the entry call, once for the exit call and once for the wrap call. That gives fifteen literals that must be kept in step by hand. A typo in one of them would make that method report a mismatched entry and exit, and nothing in the structure would catch it.

I want one private helper that takes the id as a parameter and holds the body exactly as it stands now, with the literal replaced by the parameter. Each public method then shrinks to a single call that passes its own id. The public signatures stay the same: the names, the void return and the empty throws clause. That matters because other parts of the program may call these methods by name.

The helper can be a plain void method, and the public methods need nothing after the call. The existing methods already compile without a throws clause while throwing the result of yuyyu. So yuyyu must return an unchecked throwable, and the helper can throw it without declaring anything. Nothing forces the public methods to rethrow or return a value, because the helper never returns normally. It exits by throwing, just as the inlined code does now.

I considered two other shapes. One is a helper that only builds and returns the wrapped throwable, with each public method keeping AppMethodBeat.i and writing the throw itself. That would leave the entry call and a throw statement duplicated five times, so the id would still appear twice per method. The other is to merge the five public methods into one that takes the id. That would break anyone calling them by name, which the task rules out. Moving the whole body, tracing calls included, removes the most repetition and keeps the public API as it is.

The order of the trace calls is kept exactly. Entry comes first, then exit inside the try, then the wrap in the catch, all with the same id the public method used before. For raiseThirdFault, the present code calls AppMethodBeat.i(56582), builds the exception, calls AppMethodBeat.o(56582) and then throws uuoou_2.yuyyu(e, 56582). After the change, raiseThirdFault calls raiseFault(56582), which makes those same three calls with methodId equal to 56582, in the same order. For raiseFifthFault the sequence is likewise unchanged, with 56695 throughout. Callers see the same thrown type and the same message. The only visible difference is one extra stack frame for the helper.

That extra frame is the one edge case worth weighing. If anything downstream inspected stack traces by exact depth, it would now see the helper between the public method and the exception's origin. The exception is still constructed inside the same logical operation, and its message and type are unchanged. yuyyu probably records or finalises the trace for the id as well. It receives the same arguments as before, so whatever it does should carry over. I consider this acceptable for a refactor of this kind.

I deliberately leave alone the other repeated groups in the class: the print methods, the spin loops, the clock comparison and the date getters. They have similar duplication, but folding them in would mix several unrelated cleanups into one change. The fault-raising group is the largest and carries the most risk of id drift, so it is the one to address now.

For tests, I would have each of the five public methods invoked and expect it to throw. The test should check that the thrown object has the same type and message as before the change. Where the tracing can be observed, it should also check that the entry and exit recorded for each method carry that method's own id and not a neighbour's. A case that calls two different raise methods in a row is useful too. It confirms the helper keeps no state between calls, since each invocation works only from its parameter.

When the change is done, the five public methods read as one line each, and the shared behaviour sits in a single private method. A future change to how faults are built or wrapped then touches one body instead of five, and each id is written once per method instead of three times.

@@ -54,57 +54,33 @@
     }
 
     public void raiseFirstFault() {
-        AppMethodBeat.i(56617);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56617);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 56617);
-        }
+        raiseFault(56617);
     }
 
     public void raiseSecondFault() {
-        AppMethodBeat.i(56603);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56603);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 56603);
-        }
+        raiseFault(56603);
     }
 
     public void raiseThirdFault() {
-        AppMethodBeat.i(56582);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56582);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 56582);
-        }
+        raiseFault(56582);
     }
 
     public void raiseFourthFault() {
-        AppMethodBeat.i(56670);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56670);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 56670);
-        }
+        raiseFault(56670);
     }
 
     public void raiseFifthFault() {
-        AppMethodBeat.i(56695);
+        raiseFault(56695);
+    }
+
+    private void raiseFault(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56695);
+            AppMethodBeat.o(methodId);
             throw e;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 56695);
+            throw uuoou_2.yuyyu(e, methodId);
         }
     }
 
